When change notifications are batched, a figure that is removed and then added back before the batch goes out is reported to listeners as added and then removed. They end up dropping a figure the model still holds, and until the batch goes out a further removal of that figure is ignored. The notifications should match where each figure ends up. One that was removed and came back is reported as changed, or as added if listeners had not yet heard of it. One that ends up removed is no longer also reported as changed. Adding and then removing a figure still reports both.

The model collects ids in three lists, addedIds, removedIds and updatedIds, and fireChanges later tells listeners about them in a fixed order: added, then removed, then updated. Apart from onDataEvent, which also checks removedIds, each mutator only looks at the list it is about to write to. addFigure checks addedIds, removeFigure checks removedIds, replaceFigure checks updatedIds, and none of these three asks whether the same id already sits in another list with the opposite meaning. The lists therefore remember that something happened to an id, but not which thing happened last.

That matters as soon as two calls on one figure fall into the same batch. Take a figure with id 7 that listeners already know. removeFigure puts 7 in removedIds, and addFigure then puts 7 in addedIds while removedIds keeps it. At notification time listeners hear onAdded with 7 and then onRemoved with 7. The last word is that the figure is gone, although the model has it again. Anything else tied to the removed ids probably treats the figure as gone too.

There is a second symptom at the top of removeFigure. It returns at once when removedIds contains the id, on the assumption that a pending removal means the figure is already out. After the figure has come back that assumption is false. A third call, removing 7 again, does nothing at all: the figure stays in the model and no FigureRemovedEvent is posted. Both symptoms share one cause, which is that the stale entry in removedIds survives the re-add.

The obvious quick fix is to notify removals before additions. That repairs remove-then-add but breaks the opposite sequence: a figure added and then removed in one batch would be announced as removed first and added last, so listeners would keep a figure that no longer exists. A fixed order of three lists cannot be right for both sequences while one id may sit in both lists without a rule. I keep the order and make the lists carry the right meaning instead.

The rule I want is that an id is in both addedIds and removedIds only when it was added first and removed afterwards. With that, the existing order of added and then removed is always truthful. Recording an addition has to withdraw a pending removal, and recording a removal has to withdraw a pending update. Since addFigure and addLoadedFigure both record additions, and removeFigure and detachFigure both record removals, I put the rule in small private methods, recordAdded, recordRemoved and recordUpdated, so that it exists once.

When an addition withdraws a removal, the id still needs reporting, because the returning figure may be a different object or carry different settings. I report it as updated. replaceFigure already sets that precedent: it puts a new object under an existing key and records the key in updatedIds. Listeners that were never told about a removal still know the id, so announcing it as new could make them build it twice. Using the same signal for the same situation seems the least surprising choice.

There is one exception. If the id is already in addedIds, listeners have not heard of it yet, so it must stay an addition. Adding, removing and adding id 9 in one batch leaves 9 in both addedIds and removedIds today, so listeners see it added and then removed. Under the new methods the last call takes 9 out of removedIds, finds it in addedIds and stops there. The result is a single onAdded with 9.

Walking id 7 through the new code gives the following. removeFigure leaves removedIds as [7]. addFigure calls recordAdded, which empties removedIds, finds nothing in addedIds and puts 7 in updatedIds, so listeners hear only onChanged with 7. If the figure is removed once more before the batch goes out, the guard in removeFigure no longer stops the call. recordRemoved then takes 7 out of updatedIds and puts it back in removedIds, and listeners hear only onRemoved.

Withdrawing the update on removal is needed for that last sequence, but it also shows elsewhere. A figure that is updated and then removed in one batch is reported today as removed and then as changed, which invites a listener to look up an id that is gone. From now on only the removal is reported. For the same reason recordUpdated ignores an id whose removal is pending, which applies to replaceFigure when it is called for such a figure.

I deliberately do not cancel an addition against a later removal. It would be tidy to say nothing about a figure that came and went within one batch, but today both notifications arrive, in the correct order, and a listener or some cleanup may probably rely on the removal being seen. Keeping them leaves that sequence as it is. When there is no provider, or an empty one, addFigure and removeFigure notify at once, so most sequences never share a batch. detachFigure only records, though, so detaching and then adding benefits there too.

One Java detail deserves care. List has remove(int) and remove(Object), and a wrong overload would delete by position. The record methods take a Long, so the object version is chosen and the id itself is removed. Its boolean result also tells recordAdded whether a removal was pending. A returning figure may also sit elsewhere in the drawing order, so it still has to be checked that listeners repaint from the model's list on onChanged.

A test should use a provider that reports a non-zero size and a listener that records its calls, and trigger the notification by hand with flushPending. It should pin remove then add as one onChanged, add then remove as onAdded followed by onRemoved, add, remove, add as one onAdded, and update then remove as one onRemoved. It should also check that remove, add, remove really takes the figure out of the model and posts a second removal event, and repeat the first case with detachFigure and addLoadedFigure.

@@ -48,8 +48,10 @@
 	Map<Long, FigureDescriptor> modelsById = new HashMap<>();
 
 	/**
-	 * Pending change sets drained by fireChanges; each mutator checks contains first, so an id
-	 * appears at most once per list.
+	 * Pending change sets drained by fireChanges. An id appears at most once per list, and the
+	 * lists together describe where the figure ended up: an id is in both addedIds and removedIds
+	 * only when it was added first and removed afterwards, and an id pending removal is never in
+	 * updatedIds. See recordAdded, recordRemoved and recordUpdated.
 	 */
 	List<Long> updatedIds = new ArrayList<>();
 	List<Long> removedIds = new ArrayList<>();
@@ -318,8 +320,7 @@
 		addFigureNoUpdate(model);
 		if (dataProvider != null)
 			dataProvider.post(new FigureAddedEvent(model, this));
-		if (!addedIds.contains(model.getId()))
-			addedIds.add(model.getId());
+		recordAdded(model.getId());
 
 		markChanged();
 		if (!hasDataProvider())
@@ -329,6 +330,8 @@
 	@Override
 	public void removeFigure(FigureDescriptor model) {
 		// A figure already pending removal is ignored, so a repeat call posts no second event.
+		// Adding the figure back withdraws the pending removal, so a figure that returned within
+		// the same batch can be removed again.
 		if (removedIds.contains(model.getId()))
 			return;
 		// The figure is detached from this model and the index even when it was not in the list;
@@ -344,8 +347,7 @@
 		if (dataProvider != null)
 			dataProvider.post(new FigureRemovedEvent(model, this));
 
-		if (!removedIds.contains(model.getId()))
-			removedIds.add(model.getId());
+		recordRemoved(model.getId());
 		if (!hasDataProvider())
 			fireChanges();
 	}
@@ -404,8 +406,7 @@
 	public void addLoadedFigure(FigureDescriptor model) {
 		addFigureNoUpdate(model);
 		if (model.getId() != null)
-			if (!addedIds.contains(model.getId()))
-				addedIds.add(model.getId());
+			recordAdded(model.getId());
 	}
 
 	@Override
@@ -462,8 +463,7 @@
 			}
 		}
 		markChanged();
-		if (!updatedIds.contains(key))
-			updatedIds.add(key);
+		recordUpdated(key);
 	}
 
 	@Override
@@ -475,8 +475,42 @@
 		Long key = model.key;
 		if (key == null) return;
 		modelsById.remove(model.getId());
-		if (!removedIds.contains(key))
-			removedIds.add(key);
+		recordRemoved(key);
+	}
+
+	/**
+	 * Withdraws a pending removal of the id. A figure that listeners already know and that came
+	 * back within the batch is reported as updated, the same way replaceFigure reports a new object
+	 * under an existing key. If its addition is still pending it simply stays an addition.
+	 */
+	private void recordAdded(Long id) {
+		boolean wasRemoved = removedIds.remove(id);
+		if (addedIds.contains(id))
+			return;
+		if (wasRemoved)
+			recordUpdated(id);
+		else
+			addedIds.add(id);
+	}
+
+	/**
+	 * Withdraws a pending update, since the figure is gone. A pending addition is kept, because
+	 * listeners are told about added ids before removed ids.
+	 */
+	private void recordRemoved(Long id) {
+		updatedIds.remove(id);
+		if (!removedIds.contains(id))
+			removedIds.add(id);
+	}
+
+	/**
+	 * An id pending removal is not reported as updated as well.
+	 */
+	private void recordUpdated(Long id) {
+		if (removedIds.contains(id))
+			return;
+		if (!updatedIds.contains(id))
+			updatedIds.add(id);
 	}
 
 	void fireChanges() {
